The helm boarding tests cover a single owned captain reaching a free seat, a held seat being ignored, and a nearer gun being passed over. Two behaviours a captain relies on have no check at all. Nothing shows that a captain beyond the 48-block search range leaves the helm alone. Nothing shows that when two owned captains go for the same free seat, only one ends up in it and keeps it. Please add cases that pin both down. The "tick until seated" loop is also copied into every test and should be shared.

The tests in this class build a helm with placeHelm, spawn captains with captain, and then tick the level. Three of them wait for boarding with the same hand-written loop. It runs up to 400 single ticks and stops early once m_20202_() is no longer null. After the loop, each test asserts which vehicle the captain sits in. The loop itself reports nothing. When it runs out, the failure shows up one line later as an assertSame against null, with no hint that the wait simply expired.

The second test's comment says all three captains stand "inside the 48 block search". The number 48 matters to the behaviour, but no test shows what happens just outside it. A regression that dropped or widened the range would pass every current case. Every captain spawned today stands between about 13 and 40 blocks from the helm.

The class also never puts two eligible captains in front of one free seat. The held-seat test comes close: the player holds the seat and the owned captain must not go for it. But a seat held by another captain is a separate path. It is quite possibly tracked differently from a seat held by a player. If two captains both target the seat and both try to mount it, the test should catch that.

I start with the shared loop. A static helper tickUntilSeated(captain, limit) ticks once at a time while the captain has no vehicle, for at most limit ticks, and returns whether the captain sat down. Returning a boolean lets each caller wrap it in assertTrue with a message such as "the captain reaches the wheel". The existing assertSame on the exact seat stays right after it. The old checks stay as strict as before, and a timeout now fails with a clear message.

I keep the limit as a parameter rather than building 400 into the helper. All three current calls pass 400, but the new tests need different waits, and a fixed number would hide what each test is waiting for. The file's header comment describes the tests as ticking "in loops of up to 400 ticks". I reword it to name the helper so the comment stays true.

I considered leaving the 48 as a bare number in the new far-captain test. It is already in one comment, and a second copy in arithmetic is easy to let drift. A private constant SEARCH = 48, with a short doc comment beside HELM, states the assumption once. The existing comment in the held-seat test can keep its literal "48", since it still matches.

The far-captain test spawns an owned captain SEARCH + 10.5 blocks east of the helm, on the helm's z line. With HELM at x = -50, that puts it at x = 8.5, z = 45.5. The horizontal gap to the helm is 58.5 blocks, and 58.5² is about 3422, well above SEARCH * SEARCH = 2304. The test ticks 120 times. It then asserts three things: the captain has no vehicle, hasActiveWeaponDeployment() is false, and the squared distance to the seat is still above 2304.

The 120 ticks have to be long enough for a captain that did set out to cross back inside the range. The first test shows that 20 ticks are not enough to cover 40 blocks, yet a 40-block walk does finish within 420 ticks. Crossing ten blocks in 120 ticks is therefore probably well within a walking captain's reach. So a captain that stays beyond 48 after 120 ticks almost certainly never aimed at the wheel.

Under the present behaviour that test should simply pass. It records the range without changing it. If the search were widened to 64, say, the captain would head west and fall below 2304 within that time. The distance check would then fail and print the captain's position, in the same way the held-seat test prints positions for its stray and ordered captains.

There is one assumption here that still has to be checked. The search may be measured as a box or sphere around the captain rather than as distance to the seat. Along a single axis at 58.5 blocks, both readings put the helm outside a 48-block range, so the spawn point is safe either way. Assuming the weapon-deployment flag tracks a boarding target is probably also sound. The held-seat test already asserts it false with the message "a held seat is no boarding target".

For the contested seat, I spawn two owned captains 10.5 blocks on either side of the helm along x, at x = -39.5 and x = -60.5, both on z = 45.5. They are close enough to reach the seat quickly, and they come from opposite sides so neither simply blocks the other's path. The helper watches only one captain, so this test needs its own wait. It is a 400-tick loop that stops when either captain has a vehicle, and it fails with a message if neither sat down.

The test then works out which captain got there first, without fixing the winner. Which captain wins depends on goal scheduling and pathing, and is not something the test should care about. It asserts that the winner sits in the helm seat. It then ticks 40 more times to give the loser a chance to try the taken seat. After that it asserts two things: the winner still holds the seat, and the loser's m_20202_() is null. The check that the winner keeps the seat catches a loser that displaces it, and not only one that fails to board.

Cleanup needs no change. The after-each reset removes all entities and the helm whatever the tests spawn, so the extra captain and the far captain are cleared like the others. Both new tests call TestStart.boot and placeHelm themselves, as the file's convention requires. The far-captain test goes after the first test, and the contested-seat test goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the ship captain's helm-seeking goal. placeHelm builds a console at HELM by using its
  * item on the floor and returns the seat vehicle that appears beside it, and captain spawns a
- * captain, owned by the test player or not. Tests tick the level, often in loops of up to 400
- * ticks that stop as soon as the captain is seated, then check who holds the seat. The after-each
+ * captain, owned by the test player or not. Tests tick the level, often through tickUntilSeated,
+ * which ticks up to a given limit and stops as soon as the captain is seated, then check who holds
+ * the seat. The after-each
  * reset frees the player, removes the helm and all entities and empties the player's hand, so each
  * test calls TestStart.boot and placeHelm again.
  */
@@ -40,6 +41,11 @@
      */
     private static final BlockPos HELM = new BlockPos(-50, 0, 45);
 
+    /**
+     * Blocks within which a captain looks for a free helm seat; captains farther off ignore it.
+     */
+    private static final int SEARCH = 48;
+
     @AfterEach
     void reset() {
         // Lets the player out of the seat in case a test ends with them still in it.
@@ -83,6 +89,17 @@
         return captain;
     }
 
+    /**
+     * Ticks one at a time until the captain sits in a vehicle or the limit runs out, and tells
+     * whether it sat down.
+     */
+    static boolean tickUntilSeated(ShipCaptainEntity captain, int limit) {
+        for (int i = 0; i < limit && captain.m_20202_() == null; i++) {
+            TestStart.tick(1);
+        }
+        return captain.m_20202_() != null;
+    }
+
     @Test
     void ownedCaptainWalksToTheFreeHelmSeatAndTakesTheWheel() {
         TestStart.boot();
@@ -95,12 +112,25 @@
         TestStart.tick(20);
         assertNull(captain.m_20202_());
         assertTrue(captain.m_20280_(seat) < start, "the captain heads for the wheel");
-        for (int i = 0; i < 400 && captain.m_20202_() == null; i++) {
-            TestStart.tick(1);
-        }
+        assertTrue(tickUntilSeated(captain, 400), "the captain reaches the wheel");
         assertSame(seat, captain.m_20202_());
         assertEquals("ship_captain", captain.getNpcType());
         assertNotNull(seat.resolveHelm());
+    }
+
+    @Test
+    void aCaptainBeyondTheSearchLeavesTheHelmAlone() {
+        TestStart.boot();
+        ShipHelmSeatVehicle seat = placeHelm();
+        // Ten and a half blocks past the search, on the helm's own line.
+        ShipCaptainEntity captain = captain(
+                new Vec3(HELM.m_123341_() + SEARCH + 10.5, 0, HELM.m_123343_() + 0.5), true);
+        // 120 ticks are enough for a captain heading for the wheel to cross back inside the search,
+        // so one still outside it never set out.
+        TestStart.tick(120);
+        assertNull(captain.m_20202_());
+        assertFalse(captain.hasActiveWeaponDeployment(), "a seat beyond the search is no boarding target");
+        assertTrue(captain.m_20280_(seat) > SEARCH * SEARCH, captain.m_20182_().toString());
     }
 
     @Test
@@ -126,9 +156,7 @@
         assertFalse(owned.hasActiveWeaponDeployment(), "a held seat is no boarding target");
         // Freeing the seat is what makes it a boarding target for the owned captain.
         player.m_8127_();
-        for (int i = 0; i < 400 && owned.m_20202_() == null; i++) {
-            TestStart.tick(1);
-        }
+        assertTrue(tickUntilSeated(owned, 400), "the freed seat draws the owned captain");
         assertSame(seat, owned.m_20202_());
         for (ShipCaptainEntity other : new ShipCaptainEntity[] {stray, ordered}) {
             assertNull(other.m_20202_());
@@ -147,9 +175,28 @@
         // A free gun 2 blocks from the captain, much nearer than the helm 13 blocks off, which the
         // captain must not choose.
         ArmyVehicleBoardingGoalTest.gun(captain.m_20182_().m_82520_(2, 0, 0));
-        for (int i = 0; i < 400 && captain.m_20202_() == null; i++) {
+        assertTrue(tickUntilSeated(captain, 400), "the captain reaches the wheel");
+        assertSame(seat, captain.m_20202_());
+    }
+
+    @Test
+    void twoOwnedCaptainsForOneFreeSeatLeaveItToOne() {
+        TestStart.boot();
+        ShipHelmSeatVehicle seat = placeHelm();
+        // One captain on each side of the helm, both well inside the search.
+        ShipCaptainEntity first = captain(new Vec3(HELM.m_123341_() + 10.5, 0, HELM.m_123343_() + 0.5), true);
+        ShipCaptainEntity second = captain(new Vec3(HELM.m_123341_() - 10.5, 0, HELM.m_123343_() + 0.5), true);
+        for (int i = 0; i < 400 && first.m_20202_() == null && second.m_20202_() == null; i++) {
             TestStart.tick(1);
         }
-        assertSame(seat, captain.m_20202_());
+        assertTrue(first.m_20202_() != null || second.m_20202_() != null, "one captain takes the wheel");
+        // Which one gets there first does not matter, only that the other stays on foot.
+        ShipCaptainEntity seated = first.m_20202_() != null ? first : second;
+        ShipCaptainEntity other = seated == first ? second : first;
+        assertSame(seat, seated.m_20202_());
+        // More ticks give the other captain time to try the taken seat.
+        TestStart.tick(40);
+        assertSame(seat, seated.m_20202_());
+        assertNull(other.m_20202_());
     }
 }
